The test that drives the app's start does everything inside one long method: following the screens the app opens, signing in from the guide and login screens, printing the final screen and saving the window picture. The sign-in checks each repeat the test for a phone number, and the loop is hard to read or extend with another screen. The start flow should read as navigate, sign in where asked, then report. It must still take exactly the same steps, print the same text and write the same picture with or without -Dapp.phone.

Today `start` launches `SplashActivity` and then runs up to ten rounds. Each round calls `settle(3000)`, optionally acts on the current screen, reads the next started activity from the shadow application, and builds that activity from the intent's component class name. After the loop it takes the decor view, prints the screen's simple class name and `texts(window)`, draws the view into an ARGB_8888 bitmap and writes it as PNG to target/app-start.png. All of this lives in one method body.

The awkward part is the loop. The two sign-in branches each start with `phone != null &&` and then an `instanceof` test, and the login branch holds six statements of user actions inline. The intent-to-activity step sits in the same loop, with its unchecked cast and `@SuppressWarnings`. The output part mixes printing with drawing and file handling. To see the flow you have to read every detail. Adding a screen to the sign-in path would mean yet another `phone != null && activity instanceof ...` branch in the middle of the loop.

I want `start` to say only what happens. It settles, signs in on the current screen if a phone number was given, opens the next started activity or stops, then prints the screen and saves the window. So I hoist the `phone != null` test into one guard around a helper, `signInOn(activity, phone)`. That helper keeps the existing `instanceof GuideActivity` / `instanceof LoginActivity` chain unchanged and does nothing on other screens. The intent handling moves to `open(intent)`, which resolves the class and returns the built activity. The report splits into `printScreen(activity)` and `saveWindow(activity, png)`, with the file still `new File("target/app-start.png")` as passed from `start`.

I thought about a generic step table keyed by activity class, but with two screens that is more machinery than the code needs. The plain if/else chain inside one helper is what the file already does, only named. I also thought about wrapping the repeated `shadowOf(RuntimeEnvironment.getApplication())` in a helper. Naming its return type would pull in a shadow class import the file doesn't use yet, for two short calls, so those stay inline.

Behaviour must not shift. Without -Dapp.phone, `phone` is null, so before neither branch could fire, and now the guard skips `signInOn` entirely. The splash is built, each started activity is opened in turn, and the loop breaks on the first null intent, exactly as now. With a phone number such as 13800000000 and a guide screen up, the helper clicks `Guide_ImageButton_Login`. The next round's intent leads to `LoginActivity`. There the helper fills `Login_EditText_Phone`, taps get-code, waits for the toast text "验证码已发送", enters `backend.HealthServer.lastCode(phone)`, taps login and waits until an activity has been started. The loop then consumes that intent with `getNextStartedActivity`, since the wait only peeks, so the order of peek and get is the same as today.

The output order also stays: "On screen: " plus the simple name, then the texts, then the PNG written through try-with-resources, then "Window saved to " with the absolute path. The bitmap still uses `Math.max(..., 1)` for both sides, so an unmeasured window still gives a 1×1 image rather than failing. `printScreen` and `saveWindow` each fetch the decor view themselves. Nothing happens between them, so both see the same view.

The sign-in and save helpers throw `Exception`, as `start` already declares, so I don't have to pin down what `settle`, `waitUntil` or the file write throw, and no new import is needed. `open` only needs `ClassNotFoundException` and can be static. The sign-in and print helpers stay instance methods, because `waitUntil`, `settle` and `texts` come from `AppTestBase` and may well be instance members there. The unchecked cast keeps its `@SuppressWarnings`, now on the local inside `open`. The class comment still describes the flow correctly, so it stays.

A run of this test should still confirm three things. A fresh start without a phone ends on whatever screen the splash leads to, with target/app-start.png written. With -Dapp.phone it passes through guide and login and ends on the screen the login opens. The printed screen name and texts match what the single-method version printed.

@@ -39,28 +39,45 @@
         String phone = System.getProperty("app.phone");
         for (int step = 0; step < 10; step++) {
             settle(3000);
-            if (phone != null && activity instanceof GuideActivity) {
-                activity.findViewById(R.id.Guide_ImageButton_Login).performClick();
-            } else if (phone != null && activity instanceof LoginActivity) {
-                ((EditText) activity.findViewById(R.id.Login_EditText_Phone)).setText(phone);
-                activity.findViewById(R.id.Login_Button_GetCode).performClick();
-                waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-                ((EditText) activity.findViewById(R.id.Login_EditText_Code)).setText(backend.HealthServer.lastCode(phone));
-                activity.findViewById(R.id.Login_Button_Login).performClick();
-                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            }
+            if (phone != null) signInOn(activity, phone);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = open(next);
         }
+        printScreen(activity);
+        saveWindow(activity, new File("target/app-start.png"));
+    }
+
+    /** Does on the current screen what a user signing in with this phone number does there; other screens are left alone. */
+    private void signInOn(Activity activity, String phone) throws Exception {
+        if (activity instanceof GuideActivity) {
+            activity.findViewById(R.id.Guide_ImageButton_Login).performClick();
+        } else if (activity instanceof LoginActivity) {
+            ((EditText) activity.findViewById(R.id.Login_EditText_Phone)).setText(phone);
+            activity.findViewById(R.id.Login_Button_GetCode).performClick();
+            waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) activity.findViewById(R.id.Login_EditText_Code)).setText(backend.HealthServer.lastCode(phone));
+            activity.findViewById(R.id.Login_Button_Login).performClick();
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void printScreen(Activity activity) {
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
+        System.out.println(texts(activity.getWindow().getDecorView()));
+    }
+
+    private void saveWindow(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getSimpleName());
-        System.out.println(texts(window));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
